Orders flagged as award orders never show the award mark on their product rows. The order list calls setAwardOrderFlag with true or false, but the call has no effect, so every row is drawn as an ordinary order and the user cannot tell the two apart. The mark should appear on every product row of an award order and stay hidden on all others. It should follow the latest call even for rows that are already drawn, because the same row provider is kept and flagged again. Prices, the other labels, the divider and taps must stay as they are.

The cause is plain once the setter and the field are read together. The awardOrder field starts as false, and setAwardOrderFlag accepts a parameter of the same name but has an empty body, so the argument is dropped. When a row is bound, the code does test awardOrder and would make mTvAwardOrderFlagSet visible, but that branch can never be taken. The drawing side is right; the value just never arrives.

The smallest answer is to assign the parameter to the field. That makes every later bind correct, and it is the core of what I do. I don't think it is quite enough, though. The order list fetches this provider from its adapter and calls the setter with true in one case and false in the other, so one provider instance probably serves several orders in turn. With a bare assignment, a row already bound keeps the mark of the earlier value until something binds it again. Whether the adapter always rebinds after the flag changes is still to be checked, and I would rather the mark not depend on it.

So the provider remembers the holders it has bound, and the setter reapplies the mark to them when the value changes. I considered having the setter ask the adapter to redraw instead, but nothing in this code gives the provider a handle on its adapter, and a full rebind would be a lot of work for one label. Touching the single view is cheaper and leaves price, name and the other labels alone. Both paths go through one small helper, bindAwardFlag, so the visible-or-gone rule exists once.

Remembering holders raises the question of lifetime. A plain set would keep every row view alive as long as the provider lives, so I keep the holders in a set backed by a WeakHashMap. A holder the list has let go of can then be collected, and its entry goes with it. Adding the same holder on every bind is harmless, since a set holds it only once.

There is one trap. If several order rows share a recycled view pool, a holder bound by one provider may later be bound by another. The first provider would still have it in its set and could put an award mark on a row of an ordinary order. To rule that out, each holder records the provider that bound it last, and the setter skips any holder whose boundProvider is someone else. A holder waiting in a pool may still be updated, which does no damage because the next bind sets the mark afresh.

Take a provider on which setAwardOrderFlag(true) is called before a row is bound. Today the field is still false at bind time, so mTvAwardOrderFlagSet ends up GONE; afterwards the field is true and the view ends up VISIBLE. Now take a row bound first, with the flag false, followed by setAwardOrderFlag(true). Today the view stays GONE. Afterwards the setter sees false change to true, finds the holder, and turns the view VISIBLE without another bind. A following setAwardOrderFlag(false) brings it back to GONE.

Calling the setter with the value it already has returns at once. That is safe because every row this provider bound last was drawn with the current value or updated when it changed. The setter's signature stays the same, so existing calls compile untouched. What callers will notice is that passing true now has its intended effect: the mark starts to appear where it was always missing.

Tests should pin down the mark after a bind with the flag true and with it false, the change on an already bound row in both directions, and the shared case: bind a holder with one provider, bind it again with a second, flip the first one's flag, and expect the view to be unchanged. All of this has to run on the main thread, as view work does, so I add no locking around the set.

@@ -32,12 +32,25 @@
 import com.renbeto.core.recyclerview.ItemProvider;
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * @describe 订单列表商品
  */
 
 public class OrderListProProvider extends ItemProvider {
+    /**
+     * Shared by all rows this provider binds: it shows the award order mark on each of them.
+     */
     private boolean awardOrder = false;
+    /**
+     * Holders this provider has bound, so that a change of awardOrder reaches rows already drawn.
+     * They are held weakly, so a row dropped by the list can still be collected.
+     */
+    private final Set<OrderProHolder> boundHolders =
+        Collections.newSetFromMap(new WeakHashMap<OrderProHolder, Boolean>());
     /**
      * Shared by all rows this provider binds: it switches the price source to actualPrice and
      * hides the bottom divider.
@@ -74,7 +87,24 @@
         );
     }
 
+    /**
+     * Shows or hides the award order mark, on rows bound later and on rows already bound.
+     */
     public void setAwardOrderFlag(boolean awardOrder) {
+        if (this.awardOrder == awardOrder) {
+            return;
+        }
+        this.awardOrder = awardOrder;
+        for (OrderProHolder holder : boundHolders) {
+            // With a shared view pool the holder may since have been bound by another provider.
+            if (holder.boundProvider == this) {
+                bindAwardFlag(holder);
+            }
+        }
+    }
+
+    private void bindAwardFlag(@NonNull OrderProHolder holder) {
+        holder.mTvAwardOrderFlagSet.setVisibility(awardOrder ? View.VISIBLE : View.GONE);
     }
 
     protected void bindProduct(@NonNull OrderProHolder holder, @NonNull final ProItemsBean item) {
@@ -123,11 +153,10 @@
         } else {
             holder.mTvPreSellFlagSet.setVisibility(View.VISIBLE);
         }
-        if (awardOrder) {
-            holder.mTvAwardOrderFlagSet.setVisibility(View.VISIBLE);
-        } else {
-            holder.mTvAwardOrderFlagSet.setVisibility(View.GONE);
-        }
+        // Remembered so that setAwardOrderFlag can update this row after it is bound.
+        holder.boundProvider = this;
+        boundHolders.add(holder);
+        bindAwardFlag(holder);
         // Hidden first so a recycled row never keeps a state label when the status matches neither
         // group below.
         holder.mTvSubStateSet.setVisibility(View.GONE);
@@ -187,6 +216,10 @@
         TextView mTvSubStateSet;
         @BindView(R2.id.view_line_set)
         View mViewLineSet;
+        /**
+         * The provider that bound this row last.
+         */
+        private OrderListProProvider boundProvider;
 
         public OrderProHolder(View itemView) {
             super(itemView);
